The category icons on the home tab are described by three parallel arrays, and the click code then picks out special cells by hard-coded position and chooses between the two list screens with a long chain of type id comparisons. Adding, removing or reordering a category means keeping all of that in step by hand, and a slip silently sends users to the wrong screen. Each category should be described once, in one place, with its icon, label and destination together. A tap should also resolve from the page its icon sits on. Icons, labels, order, type ids and destinations must stay as they are.

The home grid is driven by three arrays that only make sense when read together: `ids` holds the pictures, `names` the labels and `typeIds` the server type ids. Index i in each of them describes the same cell, and nothing but care keeps them aligned. `initPager` loops up to `names.length` and reads `ids[i]` alongside, so an icon array that is one short fails at start-up, while one with two entries swapped fails silently.

The fourth part of the description lives in the click listener. It compares the computed position with 3, 7 and 15 to find the cells that have their own screens, and everything else goes through a condition with eight type ids that chooses `AreaServiceActivity` over `IndexServiceActivity`. So knowing what one icon does means counting along three arrays and then reading a chain of branches, and `typeIds` has to carry label text as filler in the three special cells.

The cost shows as soon as the grid changes. Suppose someone inserts a category at index 3, correctly, in all three arrays. The purchase notice icon moves to index 4, but the listener still sends position 3 to `PayMastActivity`, so the new icon opens the wrong screen. The notice icon now falls through to the type id branch and starts `IndexServiceActivity` with its own label as the type id. Nothing fails to compile and nothing throws in this code, which makes the mistake easy to ship.

The need is therefore for one record per cell that holds the picture, the label, the destination and, where it applies, the type id. I put that in a small private `Category` class with a `CATEGORIES` table, one row per icon in grid order. The destination is a `CategoryTarget` enum with five values: the plain service list, the area-scoped list, the purchase notice, the feedback screen and the host's service tab. The click code can then switch on the target and never look at a position or compare a type id.

I considered the lighter route of keeping the arrays and only naming 3, 7 and 15 as constants. That makes the branches read better, but the constants still have to move whenever the order moves, and the eight-way comparison remains. Another option is to add the destination to `PagerTypeBean`, since `initPager` already builds one per icon. That bean comes from outside this class and is probably read by the grid adapter, so I prefer not to widen it for something only the home tab needs. The beans keep being built from the same three values as today.

A third possibility is to give each row a callback that starts its screen. It is flexible, but the two list screens both need the type id and the label, so thirteen of the sixteen rows would repeat nearly the same call with the label written twice. An enum keeps each row to plain data on one line and leaves the start calls in one place, which suits a table that people mostly scan and reorder.

The type ids deserve care while they move. They are not positions: after "2" the list skips to "4", and the cell at index 8 carries "7" because the feedback cell just before it takes no number. Deriving them from the index would be wrong, so each row spells its id out as a literal. The area-scoped rows are exactly those whose id is in today's condition: "2", "5", "7", "8", "9", "11", "12" and "13". The remaining ids "0", "1", "4", "6" and "10" belong to the plain list. The three special rows have no id, so they hold null instead of a label posing as one, and their switch branches never read it.

There is a second awkwardness in the same path. One listener is shared by every page, and it works out the cell from `currentPage`, a field that `onPageSelected` has to keep current. The comment there says as much: if it fell behind, taps would resolve to the first page's categories. Yet the loop that creates each grid already knows which page it is building. I capture that index per grid and hand it to `openCategory` together with the grid position, so the tapped icon itself decides the category.

With that, `currentPage` has no reader left in this flow, so the field goes, and `onPageSelected` is left with moving the dot highlight. The class comment and the comment above `addOnPageChangeListener` both mention the page index, so their wording has to follow. The page change listener itself stays, because the dots still depend on it.

Take a tap on grid position 2 of the second page. Today `currentPage` is 1, so `pos` is 1 * 8 + 2 = 10, `typeIds[10]` is "9", the condition matches, and `AreaServiceActivity` starts with "9" and `names[10]`, 作业辅导. Under the new code the captured page is 1, `pos` is again 10, and row 10 of the table has the area list target, type id "9" and the same label. The same activity starts with the same arguments.

Now a tap on position 7 of the second page. Today `pos` is 15 and the third branch checks `rb2` on `MainActivity`. With the table, row 15 is 更多服务 with the service tab target, and the switch checks the same button through the same cast. Position 3 of the first page gives `pos` 3 both ways and still opens `PayMastActivity`. The difference only appears when the order changes: a row inserted above the purchase notice carries its own target, and the notice keeps its own.

Some limits stay as they are. The cast to `MainActivity` remains an assumption about the host, so I keep a comment beside it. Sixteen categories fill two pages of eight exactly, so every cell has a row; a seventeenth would give a third page with one icon, and the grid adapter presumably returns only the cells that exist there. That is worth checking when the count changes, but indexing past the end is no more possible than it is now. The existing log line keeps its tag and text, with the position and the computed `pos`.

For callers nothing moves. `MainActivity` creates the fragment with its no-argument constructor, and the view binding reaches only the bound views and the click methods such as `kefu` and `selectLocation`; the arrays and `currentPage` are private. The per-grid listener can be a lambda, since Java lets one stand in for a single-method listener, and then the `AdapterView` import has no remaining purpose and should go too.

A test should pin down the table rather than the layout. For each of the sixteen cells it should check the icon, the label and the started activity with its type id and title, including the three cells without an id. One case should tap the same grid position on both pages, for example position 2, and expect type "2" from the first and "9" from the second, both in `AreaServiceActivity`. Another should check that selecting a page still moves the highlighted dot, since that is now all `onPageSelected` does.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +94,7 @@
 /**
  * Extends BaseListFragment so the superclass manages the RecyclerView of hot services
  * (IndexServiceBean rows in ServerAdapter). It also listens to the category ViewPager to keep the
- * page dots and the current page index in step.
+ * page dots in step with the visible page.
  */
 public class FirstFragment extends BaseListFragment<IndexServiceBean, ServerAdapter> implements ViewPager.OnPageChangeListener {
 
@@ -132,11 +131,6 @@
      * uses its page index and mPageSize to pick its slice.
      */
     private List<PagerTypeBean> datas;
-    /**
-     * Index of the visible icon page, updated by onPageSelected; item clicks add currentPage *
-     * mPageSize to the grid position to find the category.
-     */
-    private int currentPage;
     private int totalPage;
     /**
      * Icons per page; with 16 categories this gives totalPage = ceil(16 / 8) = 2.
@@ -496,76 +490,71 @@
 
 
     /**
-     * Category icons, kept parallel to names and typeIds: index i of each array describes the same
-     * grid cell.
-     */
-    private int[] ids = {R.drawable.first1, R.drawable.first2,
-            R.drawable.first3, R.drawable.first4,
-            R.drawable.first5, R.drawable.first6,
-            R.drawable.first7, R.drawable.first8,
-            R.drawable.first9, R.drawable.first10,
-            R.drawable.first11, R.drawable.first12,
-            R.drawable.first13, R.drawable.first14,
-            R.drawable.first15, R.drawable.first16};
-    private String[] names = {"硕士申请", "本科申请", "居留服务", "购买须知",
-            "签证服务", "语言培训", "保险服务", "意见反馈", "搬家接送", "归国认证",
-            "作业辅导", "博士申请", "房屋租赁", "考试培训", "翻译陪同", "更多服务"};
-    /**
-     * Server type ids per category. Cells 3, 7 and 15 hold labels instead, because initPager sends
-     * those positions to their own screens before it reads typeIds.
-     */
-    private String[] typeIds = {"0", "1", "2", "购买须知", "4", "5", "6", "意见反馈", "7", "8",
-            "9", "10", "11", "12", "13", "更多服务"};
+     * Where a tap on a category icon leads; openCategory starts the matching screen.
+     */
+    private enum CategoryTarget {
+        SERVICE_LIST, AREA_LIST, PAY_NOTICE, FEEDBACK, SERVICE_TAB
+    }
+
+    /**
+     * One cell of the icon grid. typeId is the server type id of the two list targets and null for
+     * all others.
+     */
+    private static class Category {
+        final int icon;
+        final String name;
+        final CategoryTarget target;
+        final String typeId;
+
+        Category(int icon, String name, CategoryTarget target, String typeId) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * All category icons in grid order. The type ids are fixed by the server and do not follow the
+     * position of the row.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.first1, "硕士申请", CategoryTarget.SERVICE_LIST, "0"),
+            new Category(R.drawable.first2, "本科申请", CategoryTarget.SERVICE_LIST, "1"),
+            new Category(R.drawable.first3, "居留服务", CategoryTarget.AREA_LIST, "2"),
+            new Category(R.drawable.first4, "购买须知", CategoryTarget.PAY_NOTICE, null),
+            new Category(R.drawable.first5, "签证服务", CategoryTarget.SERVICE_LIST, "4"),
+            new Category(R.drawable.first6, "语言培训", CategoryTarget.AREA_LIST, "5"),
+            new Category(R.drawable.first7, "保险服务", CategoryTarget.SERVICE_LIST, "6"),
+            new Category(R.drawable.first8, "意见反馈", CategoryTarget.FEEDBACK, null),
+            new Category(R.drawable.first9, "搬家接送", CategoryTarget.AREA_LIST, "7"),
+            new Category(R.drawable.first10, "归国认证", CategoryTarget.AREA_LIST, "8"),
+            new Category(R.drawable.first11, "作业辅导", CategoryTarget.AREA_LIST, "9"),
+            new Category(R.drawable.first12, "博士申请", CategoryTarget.SERVICE_LIST, "10"),
+            new Category(R.drawable.first13, "房屋租赁", CategoryTarget.AREA_LIST, "11"),
+            new Category(R.drawable.first14, "考试培训", CategoryTarget.AREA_LIST, "12"),
+            new Category(R.drawable.first15, "翻译陪同", CategoryTarget.AREA_LIST, "13"),
+            new Category(R.drawable.first16, "更多服务", CategoryTarget.SERVICE_TAB, null)
+    };
 
     // 初始化viewpager标签
     private void initPager() {
         // Builds one GridView per page over the shared datas list, installs the grids in vpFirst,
         // and adds one indicator dot per page with the first dot selected.
         datas = new ArrayList<PagerTypeBean>();
-        for (int i = 0; i < names.length; i++) {
-            datas.add(new PagerTypeBean(i, ids[i], names[i]));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            datas.add(new PagerTypeBean(i, CATEGORIES[i].icon, CATEGORIES[i].name));
         }
 
         // 计算需要几页显示
         totalPage = (int) Math.ceil(datas.size() * 1.0 / mPageSize);// 总页数
         viewPagerList = new ArrayList<View>();
-        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: on page 1 (currentPage = 1), tapping grid position 2 gives pos = 1 * 8
-                // + 2 = 10, so typeIds[10] = "9" and names[10] are used.
-                int pos = currentPage * mPageSize + position;// 获取点击每一个item,这个页面是第几个数据
-                Log.i("TAG", "position的值为：" + position + "-->pos的值为：" + pos);
-                // Positions 3, 7 and 15 bypass typeIds. Position 3 opens PayMastActivity, 7 opens
-                // SaveBackActivity, and 15 switches the host to its second tab by checking rb2.
-                // That last case requires the host activity to be MainActivity.
-                if (pos == 3) {
-                    PayMastActivity.startMe(context);
-                } else if (pos == 7) {
-                    SaveBackActivity.startMe(context);
-                } else if (pos == 15) {
-                    ((MainActivity) context).rb2.setChecked(true);
-
-                } else {
-                    String typ = typeIds[pos];
-                    // These type ids open the area-scoped list and all others the plain service
-                    // list. Continuing the example, "9" goes to AreaServiceActivity, while pos 0
-                    // (type "0") goes to IndexServiceActivity.
-                    if ("2".equals(typ) || "5".equals(typ) || "7".equals(typ) || "8".equals(typ) || "9".equals(typ) || "11".equals(typ) || "12".equals(typ) || "13".equals(typ)) {
-                        AreaServiceActivity.startMe(context, typ, names[pos]);
-                    } else {
-                        IndexServiceActivity.startMe(context, typ, names[pos]);
-                    }
-                }
-            }
-
-        };
-        // Every page shares one click listener; the page offset comes from currentPage, not from
-        // the grid itself.
+        // Each grid's click listener carries its own page index.
         for (int i = 0; i < totalPage; i++) {
+            final int page = i;
             GridView gridView = (GridView) inflater.inflate(R.layout.item_grid_pager, vpFirst, false);
             gridView.setAdapter(new MyGridViewAdapter(getActivity(), datas, i, mPageSize));
-            gridView.setOnItemClickListener(onItemClickListener);
+            gridView.setOnItemClickListener((parent, view, position, id) -> openCategory(page, position));
             viewPagerList.add(gridView);
         }
         vpFirst.setAdapter(new MyViewPagerAdapter(viewPagerList));
@@ -591,8 +580,36 @@
             // 添加布局
             vpGroup.addView(imageView, lp);
         }
-        // Lets onPageSelected move the dot highlight and update currentPage.
+        // Lets onPageSelected move the dot highlight.
         vpFirst.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the screen of the category at the given grid position of the given icon page. Example:
+     * page 1, position 2 gives pos = 1 * 8 + 2 = 10, the row with type id "9".
+     */
+    private void openCategory(int page, int position) {
+        int pos = page * mPageSize + position;// 获取点击每一个item,这个页面是第几个数据
+        Log.i("TAG", "position的值为：" + position + "-->pos的值为：" + pos);
+        Category category = CATEGORIES[pos];
+        switch (category.target) {
+            case SERVICE_LIST:
+                IndexServiceActivity.startMe(context, category.typeId, category.name);
+                break;
+            case AREA_LIST:
+                AreaServiceActivity.startMe(context, category.typeId, category.name);
+                break;
+            case PAY_NOTICE:
+                PayMastActivity.startMe(context);
+                break;
+            case FEEDBACK:
+                SaveBackActivity.startMe(context);
+                break;
+            case SERVICE_TAB:
+                // Switches the host to its second tab, so the host must be MainActivity.
+                ((MainActivity) context).rb2.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -853,9 +870,6 @@
     public void onPageSelected(int position) {
         // 判断当前页面
         setImageBackground(position);
-        // currentPage must follow the visible page, or grid clicks would resolve to the first
-        // page's categories.
-        currentPage = position;
     }
 
     /**
